When the registered video-call callback supplies its own view, the login screen throws away the original contents of the verify-login area and can never get them back. If the video call is not possible or ends, the user has no way to fall back to typing the quick password on the same screen, even though the fragment already contains the full password-input setup. Make it possible to switch between the callback's view and the built-in password input at any time. Also keep whichever mode was last shown when the fragment is recreated.

Today the choice between the two login paths is made exactly once, in initContentView. The callback's createVideoCallViewInstance result is written straight into videoCallView. If it is non-null, binding.rlVerifyLogin.removeAllViews() runs and the supplied view is added as the only child. Otherwise bindPasswordInput wires etPassword to the text observer, the custom keyboard and the encryption interface. Nothing ever revisits that decision. The removed children are not referenced anywhere, so after removeAllViews they are detached for good.

That makes the video-call mode a dead end. initListeners already treats a callback view that is not visible as a case where the password should be cleared. That hints the password field is still meant to matter when no video call is on screen. But the fields it touches are probably among the children that were just detached, and bindPasswordInput never ran for them. So etPassword has no keyboard hook, no legality observer and no encryption interface on that path. The implementation behind the callback receives the fragment instance in createVideoCallViewInstance, so it is in a position to ask the fragment to switch. There is just nothing to call.

The fix I want keeps the original children instead of discarding them. I'll separate "the view the callback supplied" from "the view currently shown". videoCallView keeps its current meaning: null means the built-in password input is in use, and non-null means a callback view occupies rlVerifyLogin. That matters because updateUi and initListeners both branch on it, and I want their behaviour per mode to stay exactly as it is. A new suppliedVideoCallView holds what the callback returned, so the fragment can go back to it after switching away. A list holds the detached children of rlVerifyLogin while the supplied view is shown.

Swapping the supplied view in moves into a small private helper. It copies every child of rlVerifyLogin into the list via getChildCount and getChildAt, then runs the same removeAllViews and addView as today, then sets videoCallView. The public showPasswordInput does the reverse. It removes the current videoCallView, re-adds the kept children in their original order, empties the list, nulls videoCallView, binds the password input and calls updateUi. Children keep their LayoutParams while detached, and addView(View) reuses existing params. So relative-layout rules written in the layout should apply again after the children come back. The public showVideoCallView clears editor focus with ToastUtils.clearEditTextFocus, the same helper the login click already uses. It empties etPassword so a half-typed password does not sit in a detached field. Then it swaps the supplied view back in and calls updateUi.

I considered a simpler route: hide rlVerifyLogin's children with visibility instead of removing them. That would change today's layout: the supplied view would no longer be the only child, and hidden siblings could still take part in relative positioning and accessibility. Keeping the removeAllViews behaviour for the initial attach leaves the current screen identical. It also keeps the comment "Clearing first leaves the supplied view as the only child" true. Recreating the password views from the layout was another option, but the binding fields such as etPassword and bkePwd point at the original instances. Only restoring those same instances keeps binding usable.

bindPasswordInput now has to be safe to reach more than once. It registers a LiveData observer, a TextWatcher and a focus delegate, and each registration would stack if it ran again on every switch. Stacked TextWatchers would call togglePasswordVisibility repeatedly per keystroke. A passwordInputBound flag makes it run once per binding. initContentView resets the flag because a new call there most likely comes with a fresh binding whose etPassword has never been wired. The observer registration inside bindPasswordInput already uses the fragment as owner, and I leave that as it is. The guard only prevents additional registrations caused by switching.

Both switch methods end with updateUi, and that is deliberate. On the password path, updateUi re-enables etPassword and clears it, resets btnLogin to disabled and re-evaluates the fingerprint icon. Finally it calls callback.initFragmentWithModel, so the callback can re-apply its own adjustments for the new mode. On the video-call path, updateUi leaves the password field alone because videoCallView is non-null again, which is the current rule for callback views. The callback is therefore notified once more per switch. That is consistent with it being told at the end of every updateUi already.

Both methods return without doing anything when the request would not change anything. showPasswordInput returns if videoCallView is already null. showVideoCallView returns if the callback never supplied a view or it is already shown. Both also return when binding is null, since onBindingCleared suggests the binding can go away before the fragment does.

Recreation is the other gap. A user who switched to the password input and rotates the device would currently land back on the callback's view, because initContentView always attaches whatever the callback returns. I add an onSaveInstanceState override. It records a boolean under a fragment-local key, true only when a supplied view exists but the password input is showing. initContentView reads that flag from its savedInstanceState and skips the attach when it is set. In that case it binds the password input immediately, while suppliedVideoCallView is still kept so showVideoCallView works later. The key is new and only lives in the fragment's own saved bundle. Nothing on a server depends on it, and an old bundle without the key reads as false, giving today's behaviour. The existing callback.onSaveInstanceState call in onCreate stays where it is, unchanged.

Consider a callback that returns a view V, where rlVerifyLogin originally holds two children, call them A and B. Today after initContentView, rlVerifyLogin contains only V, A and B are unreachable, and etPassword has no keyboard or encryption hooks. Under the new lines the result on screen is the same, V alone, but A and B are in the list. After showPasswordInput, rlVerifyLogin contains A then B, videoCallView is null, and etPassword is bound once. updateUi then clears and enables the field. A later initListeners call clears the text as the first branch of its condition already requires. Calling showPasswordInput a second time changes nothing.

Now take the same setup, switched to the password input and then recreated with the saved flag true. Today the fragment would show V again. With the change it shows A and B with the password input bound, and suppliedVideoCallView still holds the newly created V for a later showVideoCallView. When the callback returns null, everything behaves as now. The flag saves as false, no list is filled, and both public methods fall into their early returns, except that showPasswordInput has nothing to do because videoCallView is already null.

A test should pin down several things. Child order in rlVerifyLogin after a round trip must match the original. Repeated switches must not add TextWatchers; one edit should trigger togglePasswordVisibility exactly once. showVideoCallView must leave etPassword empty. initFragmentWithModel must be called once per switch. The saved flag must be true only in the "supplied but switched away" state, and a recreated fragment must honour it.

The header comment describes videoCallView as "the result" of the one-time choice, and I update it and the field documentation to say it holds the view currently shown and that switching is possible. The comment in initContentView about bindPasswordInput being the only place the hooks are set now also mentions the later switch.

@@ -1,8 +1,11 @@
 /*
  * Shows a login screen on the quick-login layout that either hosts a view supplied by the
  * registered LoginVideoCallFragmentCallback or, when that callback returns none, wires the
- * layout's own password field to a custom keyboard. initContentView picks the path and stores the
- * result in videoCallView, which updateUi and initListeners read afterwards. The callback is also
+ * layout's own password field to a custom keyboard. initContentView picks the starting path and
+ * stores the view currently shown in videoCallView, which updateUi and initListeners read
+ * afterwards. While a supplied view is shown, the original contents of rlVerifyLogin are kept
+ * aside, so showPasswordInput and showVideoCallView can switch between the two at runtime; the
+ * chosen mode survives recreation through the saved instance state. The callback is also
  * notified in onCreate, onDestroy and at the end of updateUi, and it gets first refusal on every
  * click. Login is started either by a click handled in onSeabankClick or by the keyboard's confirm
  * key, both calling viewModel.login with the phone and quick password.
@@ -40,16 +43,39 @@
 import com.dalveren.bke.lib.commonui.widget.keyboard.KeyboardViewManager;
 import com.dalveren.bke.lib.spi.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginVideoCallFragment extends LoginBaseFragment<FragmentLoginQuickBinding, LoginQuickViewModel> implements SeabankClickListener {
     /**
      * Log tag, used by onCreateView when the fragment has no activity.
      */
     private static final String TAG8 = "LoginVideoCallFragment";
     /**
-     * Null means the built-in password input is in use; non-null means the callback's view
-     * replaced the contents of rlVerifyLogin.
+     * Key under which onSaveInstanceState records that the built-in password input had replaced
+     * the callback's view, so a recreated fragment comes back in the same mode.
+     */
+    private static final String KEY_PASSWORD_INPUT_SHOWN = "login_video_call_password_input_shown";
+    /**
+     * The view currently hosted in rlVerifyLogin. Null means the built-in password input is in
+     * use; non-null means the callback's view replaced the contents of rlVerifyLogin.
      */
     private View videoCallView;
+    /**
+     * The view the callback supplied in initContentView, kept after a switch to the password
+     * input so that showVideoCallView can put it back. Null when the callback supplied none.
+     */
+    private View suppliedVideoCallView;
+    /**
+     * The original children of rlVerifyLogin, detached while the callback's view is shown and
+     * re-attached in their original order by showPasswordInput.
+     */
+    private final List<View> verifyLoginChildren = new ArrayList<>();
+    /**
+     * Set once bindPasswordInput has run for the current binding, so switching back and forth
+     * does not register the text observer, the text watcher and the keyboard hook again.
+     */
+    private boolean passwordInputBound;
     private LoginVideoCallFragmentCallback callback;
 
     public LoginVideoCallFragment() {
@@ -60,16 +86,22 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
-        // Must be assigned before updateUi runs, because updateUi decides from this value whether
-        // to reset the password field.
-        videoCallView = callback.createVideoCallViewInstance(getActivity(), this, binding, viewModel);
-        if (videoCallView != null) {
-            // Clearing first leaves the supplied view as the only child of rlVerifyLogin.
-            binding.rlVerifyLogin.removeAllViews();
-            binding.rlVerifyLogin.addView(videoCallView);
+        // A new content view comes with a fresh binding whose etPassword has not been wired yet.
+        passwordInputBound = false;
+        verifyLoginChildren.clear();
+        videoCallView = null;
+        suppliedVideoCallView = callback.createVideoCallViewInstance(getActivity(), this, binding, viewModel);
+        // A fragment recreated after switching to the password input stays on the password input.
+        boolean restorePasswordInput = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_INPUT_SHOWN, false);
+        // videoCallView must be assigned before updateUi runs, because updateUi decides from this
+        // value whether to reset the password field.
+        if (suppliedVideoCallView != null && !restorePasswordInput) {
+            attachVideoCallView();
         } else {
-            // Only this path sets up the text observer, the custom keyboard hook and the
-            // encryption interface on etPassword.
+            // This path, or a later switch through showPasswordInput, is the only place that sets
+            // up the text observer, the custom keyboard hook and the encryption interface on
+            // etPassword.
             bindPasswordInput();
         }
 
@@ -78,7 +110,23 @@
         binding.btnLogin.setOnClickListener(this);
     }
 
+    private void attachVideoCallView() {
+        // The original children are remembered before clearing, so the supplied view becomes the
+        // only child of rlVerifyLogin while the password input can still be restored later.
+        verifyLoginChildren.clear();
+        for (int i = 0; i < binding.rlVerifyLogin.getChildCount(); i++) {
+            verifyLoginChildren.add(binding.rlVerifyLogin.getChildAt(i));
+        }
+        binding.rlVerifyLogin.removeAllViews();
+        binding.rlVerifyLogin.addView(suppliedVideoCallView);
+        videoCallView = suppliedVideoCallView;
+    }
+
     private void bindPasswordInput() {
+        if (passwordInputBound) {
+            return;
+        }
+        passwordInputBound = true;
         viewModel.inputEvents.textEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -143,6 +191,14 @@
         callback.onSaveInstanceState(this, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch away from a supplied view is recorded; without one the password input is
+        // used anyway, and a missing key restores the callback's view as before.
+        outState.putBoolean(KEY_PASSWORD_INPUT_SHOWN, suppliedVideoCallView != null && videoCallView == null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,6 +265,48 @@
     @Override
     public void onBindingCleared() {
         binding.ivFinger.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the built-in password input currently occupies rlVerifyLogin.
+     */
+    public boolean isPasswordInputShown() {
+        return videoCallView == null;
+    }
+
+    /**
+     * Replaces the callback's view with the original contents of rlVerifyLogin and switches the
+     * screen to the built-in password input. Does nothing when the password input is already in
+     * use or the binding is gone.
+     */
+    public void showPasswordInput() {
+        if (binding == null || videoCallView == null) {
+            return;
+        }
+        binding.rlVerifyLogin.removeView(videoCallView);
+        for (View child : verifyLoginChildren) {
+            binding.rlVerifyLogin.addView(child);
+        }
+        verifyLoginChildren.clear();
+        videoCallView = null;
+        bindPasswordInput();
+        // Re-enables and clears etPassword and lets the callback adjust the screen again.
+        updateUi();
+    }
+
+    /**
+     * Puts the view supplied by the callback back into rlVerifyLogin. Does nothing when the
+     * callback supplied no view, it is already shown, or the binding is gone.
+     */
+    public void showVideoCallView() {
+        if (binding == null || suppliedVideoCallView == null || videoCallView != null) {
+            return;
+        }
+        // A half-typed password must not stay behind in the field that is about to be detached.
+        ToastUtils.clearEditTextFocus(getActivity());
+        binding.etPassword.setText("");
+        attachVideoCallView();
+        updateUi();
     }
 
     public void updateUi() {
